Exporting DB_TABLE scripts resolves the selection one record at a time, with one or two queries per selected id. It also passes a table name on as often as it occurs. When several selected records share the same realtable_id, or an id is selected twice, the script procedure runs again for a table it has already handled.

A selected id that no longer exists, or whose realtable_id points nowhere, fails with an obscure low-level error. By then the 'dbtable' script rows have already been cleared.

The export should do the following:
- Resolve the whole selection in a few set-based queries.
- Generate each physical table once, in selection order.
- Reject unresolvable ids up front with a message that names them.

Today writeFile does everything in one try block. It deletes the 'dbtable' rows from bs_sql_script first. Then, for every selected id, it runs "SELECT realtable_id,name FROM ad_table WHERE id = ?". When realtable_id is set it runs a second query, "SELECT name FROM ad_table WHERE id =?", for the referenced record. Each resolved name goes into exportTableName, which is a plain ArrayList. The loop that follows calls bs_create_dbtab_script once per list entry. Finally the DISTINCT query reads the 'dbtable' rows back and writes them out.

The comments in the present code already admit the main awkwardness. Ids 5 and 6 that both point to id 9 both resolve to id 9's name, so the procedure runs twice for that name. The only thing that hides the effect is the DISTINCT in the read-back query. Take a selection of [5, 6] with both rows carrying realtable_id 9, and id 9 named c_order. Today that is four round trips to resolve, then exportTableName is ["c_order", "c_order"] and bs_create_dbtab_script runs twice with "c_order". Selecting the same id twice has the same effect. The second run is pure waste, and if the procedure ever produces rows that differ in some column, DISTINCT would no longer fold them.

The second weakness is what happens with an id that cannot be resolved. doQueryObject for a missing id probably returns null or an empty object. With null, optInt throws a NullPointerException. With an empty object, optInt gives -999 and getString("name") then throws. A realtable_id pointing at a deleted record fails the same way in the second query. In every case the DELETE has already run, because the resolution happens after it inside the same try. The user sees a RuntimeException wrapping a low-level error that does not say which id was the problem.

I want resolution to be a separate step that runs before anything is cleared or written. A new public method, resolveTableNames, takes the id list and returns the physical names to export. It issues one query per chunk of ids: ad_table t LEFT JOIN ad_table r ON r.id = t.realtable_id, selecting t.id, t.name, t.realtable_id and r.name as real_name, with t.id IN a list of bind placeholders. The ids are bound as parameters through doQueryObjectArray, which the file already calls with an Object array. chunk.toArray() supplies exactly that.

The chunking exists because some databases refuse IN lists longer than 1000 items, and a user can select many rows. A private constant MAX_IDS_PER_QUERY of 500 keeps each statement well inside that, and subList slices the input without copying. For a typical selection of a few dozen rows this is a single query instead of up to twice the selection size.

Each returned row is classified with the same rule the old loop used. optInt("realtable_id", -999) still decides between "own name" and "real table's name", so a missing, null or non-numeric realtable_id keeps meaning "use the record's own name". When realtable_id is set, I check real_name with isNull rather than optString. isNull is true for both an absent key and JSONObject.NULL, so a dangling reference is detected whichever way the query layer represents the null left-join column. Such rows go into a separate map from id to the dangling realtable_id, so the error can say what is wrong and not merely which id.

Order and uniqueness come from walking the original id list after the queries, not the query result. The query returns rows in no guaranteed order, and selection order is what the old code followed for procedure calls. Walking idList and adding each resolved name to a LinkedHashSet keeps the first occurrence's position and drops repeats. For the [5, 6] example the result is ["c_order"], and the procedure runs once. A selection [3, 5, 6] with id 3 named m_product becomes ["m_product", "c_order"].

Ids that resolve to nothing are collected in a second LinkedHashSet. A dangling reference appears as "5 (realtable_id 9)" and an unknown id as plain "42". If the set is not empty, resolveTableNames throws NDSException with "Cannot export, no table found for: " followed by the entries joined with ", ". A selection [42] now yields exactly "Cannot export, no table found for: 42", where today it gives a wrapped NullPointerException or JSONException after the DELETE. Using a set also means a bad id selected twice is named only once.

The generation half moves into writeScripts(List<String>, File, boolean). It keeps the DELETE, the per-name procedure loop, the DISTINCT read-back, the UTF-8 writer and escapeSpecial unchanged, together with the catch that rethrows everything as RuntimeException. I keep the DISTINCT even though names are now unique. It still protects against identical rows the procedure itself may emit, and removing it would change the file content for reasons unrelated to this task. Its comment, and the comment on the procedure loop, both describe the repeated-name case that no longer arises, so both get reworded.

writeFile keeps its public signature because other code may call it. It now calls resolveTableNames, wraps any exception from it in a RuntimeException, and hands the names to writeScripts. For a caller passing valid ids nothing observable changes except that a repeated name is generated once. For invalid ids the wrapped cause is now an NDSException with a readable message, and it is thrown before the DELETE rather than after. An empty list still clears the rows and writes an empty file, as before.

In execute I call resolveTableNames directly, right after the id list is built and before the folder and file name are computed. execute already declares throws Exception, so the NDSException reaches the framework unwrapped, just as the existing "Please select at least one to export." NDSException does. That is the visible difference for the command itself: a bad selection now produces a plain NDSException naming the ids. execute then calls writeScripts with the resolved names instead of writeFile, so the ids are not resolved twice. The comment above that call is narrowed, because only scripting and writing errors still arrive as RuntimeException. The file-level comment at the top also has to change, since it describes writeFile as doing the mapping. It now names the three methods and their roles.

The new code needs HashMap, LinkedHashSet, Map and Set imports. String.join is standard library. Column keys are read in lowercase, matching the existing getString("name".toLowerCase()) calls, and the alias real_name is lowercase for the same reason.

A test should pin down these cases:
- [5, 6] sharing realtable_id 9 yields one name, and the procedure runs once.
- [3, 5, 6] keeps the order m_product, c_order.
- [5, 5] yields one name.
- [42] with no such record throws NDSException with "Cannot export, no table found for: 42", and the 'dbtable' rows are still present afterwards.
- A row whose realtable_id points to a missing record is reported as "id (realtable_id n)".
- A selection longer than 500 ids is split into more than one query and still resolves every id.
- writeFile with an unknown id throws a RuntimeException whose cause is that NDSException.

@@ -1,10 +1,11 @@
 /*
  * Exports physical table scripts for the selected ad_table records as a downloadable SQL file and
- * returns a browser action that fetches it. execute validates the selection and names the file.
- * writeFile maps each selected record to the name of its real table when realtable_id is set, or
- * to its own name otherwise. It runs bs_create_dbtab_script per name and writes the distinct
- * 'dbtable' rows of bs_sql_script to the file. The conn, userWeb, usr and logger members are
- * inherited from CmdHandler.
+ * returns a browser action that fetches it. execute validates the selection, resolves it to table
+ * names and names the file. resolveTableNames maps each selected record to the name of its real
+ * table when realtable_id is set, or to its own name otherwise, keeps each name once in selection
+ * order, and rejects ids it cannot resolve. writeScripts runs bs_create_dbtab_script per name and
+ * writes the distinct 'dbtable' rows of bs_sql_script to the file; writeFile chains the two. The
+ * conn, userWeb, usr and logger members are inherited from CmdHandler.
  */
 package com.cyrelix.nea.core.cmd.portal;
 
@@ -23,7 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
  * 导出 业务表和数据字典 DB_TABLE
  */
 public class ExportDbTableCmd extends CmdHandler {
+
+    /** Upper bound of ids bound into one IN list, well below the 1000 items some databases allow. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public CmdResult execute(JSONObject jsonObject) throws Exception {
@@ -53,6 +61,10 @@
             list.add(ids.getInt(i));
         }
 
+        // Unknown ids and dangling realtable_id references are reported here, before any
+        // 'dbtable' rows are cleared or a file is created.
+        List<String> tableNames = resolveTableNames(list);
+
         String folder = userWeb.getWebFolder().getAbsolutePath();
         String name = usr.getName();
 
@@ -66,9 +78,9 @@
         /** download the SQL file to the user */
         String path = folder + File.separator + fileName;
         File file = new File(path);
-        // The redirect points at this file, so it is written first; any error surfaces as a
-        // RuntimeException.
-        writeFile(list, file, needEscape);
+        // The redirect points at this file, so it is written first; any error while generating or
+        // writing the scripts surfaces as a RuntimeException.
+        writeScripts(tableNames, file, needEscape);
         String message = "window.location='" + WebUtils.getServletContext().getContextPath()
                 + "/servlets/binserv/Download?filename=" + URLEncoder.encode(fileName, "UTF-8") + "&token=" + userWeb.getSession().getId() + "';";
 
@@ -88,45 +100,96 @@
         return cr;
     }
 
+    /**
+     * Resolves the selected ad_table ids and writes their scripts to the file. Any failure,
+     * including an id that cannot be resolved, surfaces as a RuntimeException.
+     */
     public void writeFile(List<Integer> idListList, File file, boolean needEscape) {
+        List<String> exportTableName;
+        try {
+            exportTableName = resolveTableNames(idListList);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        writeScripts(exportTableName, file, needEscape);
+    }
+
+    /**
+     * Maps the selected ad_table ids to the physical table names to export, in selection order
+     * and without repeats. A record with realtable_id set maps to the name of the referenced
+     * record. Ids that do not exist, or whose realtable_id points to no record, are reported
+     * together in one NDSException.
+     */
+    public List<String> resolveTableNames(List<Integer> idList) throws Exception {
+        Map<Integer, String> nameById = new HashMap<>();
+        Map<Integer, Integer> danglingById = new HashMap<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuilder querySql = new StringBuilder("SELECT t.id, t.name, t.realtable_id, r.name real_name\n" +
+                    "  FROM ad_table t\n" +
+                    "  LEFT JOIN ad_table r ON r.id = t.realtable_id\n" +
+                    " WHERE t.id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                querySql.append(i == 0 ? "?" : ",?");
+            }
+            querySql.append(")");
+            JSONArray rows = QueryEngine.getInstance().doQueryObjectArray(querySql.toString(), chunk.toArray(), conn);
+            for (int j = 0; j < rows.length(); j++) {
+                JSONObject row = rows.getJSONObject(j);
+                int id = row.getInt("id");
+                // optInt returns -999 when realtable_id is missing, null or not numeric, which
+                // selects the record's own name.
+                int realtableId = row.optInt("realtable_id", -999);
+                if (realtableId == -999) {
+                    nameById.put(id, row.getString("name"));
+                } else if (row.isNull("real_name")) {
+                    danglingById.put(id, realtableId);
+                } else {
+                    // Records sharing a realtable_id resolve to the same name; for example ids
+                    // 5 and 6 that both point to id 9 both resolve to id 9's name.
+                    nameById.put(id, row.getString("real_name"));
+                }
+            }
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (Integer id : idList) {
+            String name = nameById.get(id);
+            if (name != null) {
+                names.add(name);
+            } else if (danglingById.containsKey(id)) {
+                unresolved.add(id + " (realtable_id " + danglingById.get(id) + ")");
+            } else {
+                unresolved.add(String.valueOf(id));
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new NDSException("Cannot export, no table found for: " + String.join(", ", unresolved));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Generates the 'dbtable' scripts for the given table names and writes them to the file.
+     */
+    public void writeScripts(List<String> exportTableName, File file, boolean needEscape) {
 
         // Only 'dbtable' rows are cleared, which is the single type read back below.
         String sql = " DELETE FROM bs_sql_script     WHERE type_ IN ('dbtable')";
 
         try {
             QueryEngine.getInstance().executeUpdate(sql, conn);
-
-            List<String> exportTableName = new ArrayList<>(idListList.size());
-            String queryTableName = "  SELECT realtable_id,name  FROM ad_table WHERE id = ?";
-            String querySql2 = "SELECT name  FROM ad_table WHERE id =?";
-            for (Integer integer : idListList) {
-                JSONObject jsonObject = QueryEngine.getInstance().doQueryObject(queryTableName, new Object[]{integer}, conn);
-                // optInt returns -999 when realtable_id is missing, null or not numeric, which
-                // selects the record's own name.
-                Integer realtable_id = jsonObject.optInt("realtable_id".toLowerCase(), -999);
-                if (realtable_id == -999) {
-                    String name = jsonObject.getString("name".toLowerCase());
-                    exportTableName.add(name);
-                } else {
-                    // When realtable_id is set, the exported name is that of the referenced
-                    // ad_table record. For example, ids 5 and 6 that both point to id 9 both
-                    // resolve to id 9's name.
-                    JSONObject object = QueryEngine.getInstance().doQueryObject(querySql2, new Object[]{realtable_id}, conn);
-                    String tableName = object.getString("name".toLowerCase());
-                    exportTableName.add(tableName);
-                }
-            }
 
             for (String s : exportTableName) {
                 List<Object> params = new ArrayList<Object>(0);
                 params.add(s);
-                // A name that occurs twice, as in the shared-realtable case, triggers the
-                // procedure twice.
+                // Names arrive without repeats, so the procedure runs once per physical table.
                 QueryEngine.getInstance().executeStoredProcedure("bs_create_dbtab_script", params, false, conn);
             }
 
-            // DISTINCT drops rows identical in every column, for example repeated rows from the
-            // double procedure call, before ordering by tag and NAME.
+            // DISTINCT drops rows identical in every column that the procedure may still
+            // produce, before ordering by tag and NAME.
             String exportContext = "select script from (\n" +
                     "SELECT DISTINCT *\n" +
                     "                FROM bs_sql_script\n" +
